A fractional maximum zoom cannot be given to setMaxZoom, although setMinZoom accepts a fractional minimum. setMaxZoom should accept one too. Existing whole-number calls and existing backends must keep working, and a backend limited to whole levels must never allow zooming past the requested maximum.

The two zoom bounds are declared asymmetrically: setMinZoom takes a float, while setMaxZoom takes an int. Its comment even concedes that a fractional maximum cannot go through it. A caller holding 17.5f has to cast before calling, and each caller is then free to pick its own rounding. The cause is purely the parameter type, so the repair belongs in this contract rather than in each caller.

Changing the int parameter to float would look tidiest, but any class that implements setMaxZoom(int) with an override annotation would stop compiling. A second abstract method would break implementers in the same way. I prefer a float form with a body that falls back to the int form: existing backends inherit something usable, and one that really supports fractional levels can override it. This needs Java 8 language support in the build, which still has to be checked.

For the fallback I round down rather than to nearest, because a maximum is a promise not to go further. Today setMaxZoom(17.5f) does not compile; with the fallback it reaches the int form as 17, whereas rounding to nearest would give 18 and let the map pass the requested bound. A call such as setMaxZoom(18) still binds to the int form, since int is the more specific match, so whole-number callers get exactly what they get now. I use Math.floor instead of a bare cast so that the direction also holds below zero: -0.5f becomes -1, not 0.

One edge remains. With a minimum of 17.2f and a maximum of 17.5f, the fallback yields 17, which lies below the minimum. The interface has no stored minimum to compare against, so I state this in the comment and leave such narrow ranges to backends that override the method. A test with a small recording implementation should pin that 17.5f arrives as 17, that 17f arrives as 17, that an int argument never goes through the float form, and that a MapNotExistApiException from the int form reaches the caller.

@@ -4,7 +4,9 @@
  * listener wiring, and animation. The interface extends ElementDelegate, so an implementation must
  * also meet that contract. Every method except setOverlayIcon lists MapNotExistApiException, which
  * lets an implementation report a call its backend cannot serve, so callers must allow for it. The
- * interface itself fixes no call order.
+ * interface itself fixes no call order. Only the float form of setMaxZoom has a body here, so that
+ * backends written against the int form keep compiling. A backend with fractional zoom levels
+ * should override it.
  */
 package com.didi.common.map.delegate;
 
@@ -35,10 +37,18 @@
     void setMinZoom(float minZoom) throws MapNotExistApiException;
 
     /**
-     * Takes an int, unlike setMinZoom's float, so a fractional maximum cannot be passed through
-     * this method.
+     * Takes a whole zoom level. A fractional maximum goes through the float form below.
      */
     void setMaxZoom(int maxZoom) throws MapNotExistApiException;
+
+    /**
+     * Sets a maximum that may lie between two whole levels. Unless an implementation overrides
+     * this, the value is rounded down to a whole level, so the map never zooms in past the maximum
+     * asked for. The rounded value can fall below a fractional minimum set within the same level.
+     */
+    default void setMaxZoom(float maxZoom) throws MapNotExistApiException {
+        setMaxZoom((int) Math.floor(maxZoom));
+    }
 
     void setMapStyle(String style) throws MapNotExistApiException;
 
